The serviceInfoGroup parser is too forgiving. If the document ends before the group or its informations section is closed, it quietly returns whatever it has read so far. A document with no group at all only fails later, with an IllegalArgumentException about the title. A repeated title or position silently replaces the earlier one.

There is also a problem when the reader is handed over while it is already on the group's start tag. A nested serviceInfoGroup can then open the group itself, and its end tag closes the group early.

Cut-off or malformed groups should be reported as XML parse errors, with the parser's position.

At present, parseObject moves forward with parser.next(), reads title and position, and sends each informations section to parseItems, which appends info items to one shared list. Both loops begin with the same test: if next() returns END_DOCUMENT, they break. In parseObject, that break leads straight to constructing a ServiceInformationGroup from whatever title, position and list have been collected. In parseItems, it returns the partial list to parseObject. parseObject then calls next() again at the end of the document and also breaks out. So reaching the end of the input is treated the same way as a proper end tag.

That is the main weakness. Some pull parser implementations report an unclosed element on their own, but others reach END_DOCUMENT without complaint. The model parser should not depend on which one it gets. Take the input "<serviceInfoGroup><title>Alerts</title><position>2</position><informations><info>…</info>" with the stream ending there. With a lenient parser, today's code returns a group called Alerts at position 2 with one item. Nothing shows that further items or groups were lost. I want that case to raise an XmlPullParserException that says which element was still open. Passing the parser to the exception constructor adds the line and column where reading stopped.

The same break also hides a missing group. If the document's root is something other than serviceInfoGroup, its first start tag goes through skipElement. The next event is END_DOCUMENT, title is still null, and the constructor throws IllegalArgumentException. That message describes a model rule, not the real problem, which is that no group was present. For that case I split END_DOCUMENT in parseObject into two outcomes, based on the existing started flag. If the group was never opened, the error says the document contains no serviceInfoGroup element. If it was opened, the error says the document ended before serviceInfoGroup was closed. parseItems has only one case, an unclosed informations section.

The second problem concerns started. The first serviceInfoGroup start tag sets it, and the comment says a nested one is then skipped like any unknown tag. That works only if the group's own start tag comes after parseObject calls next(). The shared item parser gets the parser while it sits on the info start tag. So ParsedModelBase.parse probably expects to be called with the parser on the element's start tag, and the enclosing update parser that owns a ServiceInformationGroupParser probably calls it that way. In that case the first next() moves past the group's own tag, and started stays false. If a nested serviceInfoGroup follows, it becomes the opening tag. Its title is read, and its end tag sets finished, leaving the caller inside the outer group.

Consider the parser sitting on the outer start tag, followed by "<serviceInfoGroup><title>B</title></serviceInfoGroup><title>A</title>…". Today this gives a group titled B. With the change, parseObject checks the current event before the loop. If it is a START_TAG named serviceInfoGroup, started is already true. The nested element then reaches skipElement, and the result is titled A. When parseObject starts at the beginning of a document, as the cache's group parser probably does, the current event is START_DOCUMENT. The check does nothing there, and behaviour is unchanged.

I also considered tracking depth myself. I could count start and end tags and finish only at depth zero. That would duplicate what skipElement already does for unknown children and what parseItems does for informations. Seeding started from the current event fixes the actual failure with only a few lines. Depth counting would also change which end tag closes the group in some cases, and I do not need that.

Repeated title and position tags get the same stricter handling. The several informations sections are deliberately merged into one list, as the parseItems comment says, so those stay allowed. A second title or position, however, currently overwrites the first without any sign. "<title>A</title><title>B</title>" gives B. After the change, it throws an XmlPullParserException naming the repeated element. The title check uses title != null, which is reliable because nextText returns an empty string rather than null for an empty element. The position check uses position != null. If XmlUtils.parseIntegerValue returns null for some input, a second position after that one would still pass. I accept that because the value being replaced carried no information anyway.

Both error messages are built by two small private static helpers. This keeps the four throw sites short and uses the same wording for both loops. The helpers only create exceptions, with no logging or retries. Callers already declare XmlPullParserException, so no signature changes, and the callers compile as before.

Several comments have to be updated. The class header currently says both loops stop at the end of the document, which will no longer be true. It now explains that the parser may be handed over before the group or already on its start tag, and that reaching the end of the document early is an error. The parseItems javadoc now mentions the throw. The comment about the first serviceInfoGroup start tag now covers the on-entry case. The closing comment now notes that only a closed group reaches the constructor. Its statement about an empty informations list and the IllegalArgumentException for a missing title remains true, since a properly closed group without a title still reaches the constructor.

Behaviour changes that callers will notice: cut-off input and input without a group now produce XmlPullParserException instead of a partial group or an IllegalArgumentException. A duplicate title or position is now rejected. A nested group no longer takes over the outer group when parsing starts on the start tag. Well-formed groups parse exactly as before, with the same title, position and item order.

Tests should cover these cases. A document cut off inside informations, and one cut off after title, should both throw and name the open element. A document whose root is a different element should throw the "no serviceInfoGroup" error. Two title elements should throw. Two informations sections should still merge their items in document order. A parser already on the group's start tag, with a nested group before the real title, should return the outer title and leave the parser on the outer end tag.

@@ -2,8 +2,11 @@
  * Reads a serviceInfoGroup XML element, as produced by ServiceInformationGroup.writeTo, into a
  * ServiceInformationGroup. parseObject walks the group's children for title and position. On
  * reaching informations it hands off to parseItems, which passes each info child to the shared
- * item parser and returns at the informations end tag. Both loops also stop at the end of the
- * document.
+ * item parser and returns at the informations end tag. The parser may be handed over either
+ * before the group (for example at the start of a document) or already on the group's own start
+ * tag. Reaching the end of the document before the group or its informations section is closed
+ * is a parse error, as is a repeated title or position, so a cut-off or malformed document never
+ * yields a partial group.
  */
 package com.dorbetra.lmclientlibrary.android.model;
 
@@ -27,15 +30,31 @@
     public ServiceInformationGroupParser() { super(ServiceInformationGroup.class); }
 
     /**
+     * Builds the error for a document that ends while the named element is still open. Passing
+     * the parser lets the exception report the line and column where reading stopped.
+     */
+    private static XmlPullParserException truncated(String element, XmlPullParser parser) {
+        return new XmlPullParserException("Document ended before " + element + " was closed", parser, null);
+    }
+
+    /**
+     * Builds the error for a single-valued child of serviceInfoGroup that occurs a second time.
+     */
+    private static XmlPullParserException repeated(String element, XmlPullParser parser) {
+        return new XmlPullParserException("Element " + element + " occurs more than once in serviceInfoGroup", parser, null);
+    }
+
+    /**
      * Adds to the given list instead of making a new one, so several informations sections in one
-     * group all append to the same list.
+     * group all append to the same list. Throws if the document ends before the informations end
+     * tag, since the items read so far may be only part of the section.
      */
     private List parseItems(List list, XmlPullParser parser) throws IOException, XmlPullParserException {
         boolean finished = false;
 
         while (!finished) {
             if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                break;
+                throw truncated("informations", parser);
             }
 
             switch (parser.getEventType()) {
@@ -69,22 +88,40 @@
         Integer position = null;
         List list = new ArrayList();
 
+        // When called from an enclosing parser the current event is already the group's start
+        // tag; count it as opened so that a nested serviceInfoGroup is skipped and its end tag
+        // cannot close this group early.
+        if (parser.getEventType() == XmlPullParser.START_TAG
+                && "serviceInfoGroup".equals(parser.getName())) {
+            started = true;
+        }
+
         while (!finished) {
             if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                break;
+                if (!started) {
+                    throw new XmlPullParserException("Document contains no serviceInfoGroup element", parser, null);
+                }
+                throw truncated("serviceInfoGroup", parser);
             }
 
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
 
-                    // Only the first serviceInfoGroup start tag opens the group; a nested one is
-                    // skipped like any unknown tag.
+                    // Only the first serviceInfoGroup start tag opens the group, whether it was the
+                    // current event on entry or is met here; a nested one is skipped like any
+                    // unknown tag.
                     if ("serviceInfoGroup".equals(name) && !started) {
                         started = true;
                     } else if ("title".equals(name)) {
+                        if (title != null) {
+                            throw repeated("title", parser);
+                        }
                         title = parser.nextText();
                     } else if ("position".equals(name)) {
+                        if (position != null) {
+                            throw repeated("position", parser);
+                        }
                         position = XmlUtils.parseIntegerValue(parser.nextText(), "Position");
                     } else if ("informations".equals(name)) {
                         parseItems(list, parser);
@@ -101,8 +138,9 @@
             }
         }
 
-        // An absent informations element leaves the list empty, which the constructor accepts,
-        // while an absent title makes it throw IllegalArgumentException.
+        // Only a closed group gets here. An absent informations element leaves the list empty,
+        // which the constructor accepts, while an absent title makes it throw
+        // IllegalArgumentException.
         return new ServiceInformationGroup(title, position, list);
     }
 }
